A driver's status changes can only be downloaded from the stored last sync time onward. If local records from before that point are lost or wrong, there is no way to ask the server for them again without tampering with the stored time. Callers should be able to request a driver's changes again from an earlier time of their choosing, or from the very beginning. Such a request must never skip changes that have not been synced yet, even if the time given is later than the last sync. The ordinary download must keep behaving exactly as it does today.

The download has one entry point, getStatusChanges, and it takes only a driver id. The point to fetch from is not the caller's to choose: it is read with getSyncTime under key 400 and sent as the second argument of the API call whenever it is above zero. After the save, that stored time is replaced by the value of the last-update header. This is right for routine syncing, but it only ever moves the window forward. Once a change lies behind the stored time, nothing in this class can bring it back.

Someone who needs older changes again has one indirect route today, which is to overwrite the stored sync time with a smaller value and then call the normal download. I don't like that. It makes key 400 part of the interface, and if the request then fails, the rewound value stays behind and the next routine sync silently becomes a large one. The starting point belongs to a single request, so it should be passed with the request and leave the stored state alone until a response has been saved.

The request itself already supports what I need. A null second argument means the download is not limited to recent changes, and any positive number limits it. So no protocol change is involved, only a different choice of number. I add a public method, getStatusChangesFrom, which takes the driver id and a start time, and I move the present body into a private downloadStatusChanges that both public methods share. Parsing, saving and the resulting status code then have one implementation and cannot drift apart.

The subtle part is a start time later than the stored one. Suppose the stored time is 1700000000000 and a caller passes 1710000000000. If I sent the caller's value as it stands, the server would leave out whatever changed between the two, and then the header from that response would be saved as the new sync time. Those changes would be behind the stored time without ever having been fetched, and no routine sync would ask for them again. That is a worse state than the one this feature is meant to repair.

Taking the smaller of the two times removes the problem. With 1700000000000 stored and 1690000000000 requested, the present lines can only send "1700000000000", while the new method sends "1690000000000". With 1710000000000 requested it sends "1700000000000", so the gap is covered. The window can be widened by the caller but never narrowed, which is also why saving the header afterwards remains correct: the response reaches back at least as far as the last sync.

The same minimum handles the non-positive cases with no extra branch. If the stored time is 0 because the driver has probably never synced, the minimum with any positive start is 0, the existing greater-than-zero test fails, and null is sent, so the first download is still complete. If the caller passes 0 or a negative number, the result is again not positive and null goes out, which gives a natural way to ask for everything. I document that on the method instead of rejecting such values.

For the routine path I need a value that leaves the stored time in charge. Long.MAX_VALUE does this under a minimum, so I give it a private name, FROM_LAST_SYNC, and getStatusChanges passes it along. With 1700000000000 stored it still sends "1700000000000", and with 0 stored it still sends null. A boolean flag would cover only a full download and not a chosen point, and a nullable Long would bring in an extra check for the same outcome. StatusDownloadUseCase compares the result of getStatusChanges with HTTP_OK, and that signature and result are untouched, as is the constructor that the injected factory calls.

I also rename the local that feeds the request, because after the change it is no longer simply the last update time. The top comment says that changes since the last sync are downloaded, which would become only half true, so it has to mention the earlier start. A short remark beside the header save explains why a widened request may still advance the stored time, since that is the question a later reader is likely to ask.

What remains to be checked is saveStatusChanges. A wider window returns records that probably already exist locally, so the save has to replace them instead of inserting duplicates. I expect that it does, because a server can reasonably resend a change, but it still needs confirming. It is also worth checking what happens to a local edit that is waiting for upload when the server's version of the same status arrives, and callers may prefer to upload before asking for old data again.

A test should pin the second argument handed to the API for a fixed stored time: an earlier start is sent as given, a later start gives way to the stored time, and a start of 0 sends null. It should also cover a stored 0 with a positive start, which must send null, and the plain getStatusChanges, which must send the stored time. Finally, it should assert that the sync time is written from the header after a widened download, and is not written when the header is absent.

@@ -1,9 +1,9 @@
 /*
- * Downloads a driver's HOS status changes made since the last sync and saves them locally as
- * server data. The sync time, stored under key 400 per driver, is read before the request and
- * replaced with the response's last-update header after the save, so the next call fetches only
- * newer changes. The result is an HTTP status code: 200 on success, the server's code for an HTTP
- * error, or 500 otherwise.
+ * Downloads a driver's HOS status changes made since the last sync, or since an earlier time that
+ * the caller names, and saves them locally as server data. The sync time, stored under key 400 per
+ * driver, is read before the request and replaced with the response's last-update header after the
+ * save, so the next call fetches only newer changes. The result is an HTTP status code: 200 on
+ * success, the server's code for an HTTP error, or 500 otherwise.
  */
 package com.briratro.redbull.rest.service;
 
@@ -33,6 +33,12 @@
 
     public static final String API_STATUS_CHANGE = "/v1/hosstatuschanges";
 
+    /**
+     * Start time of a routine download. It is never smaller than the stored sync time, so the
+     * stored time alone decides where the download begins.
+     */
+    private static final long FROM_LAST_SYNC = Long.MAX_VALUE;
+
     @Inject
     public StatusChangeRestClient(SyncTimeRecordDataSource syncTimeRecordDataSource) {
         this.syncTimeRecordDataSource = syncTimeRecordDataSource;
@@ -60,15 +66,41 @@
      * @return status code
      */
     public int getStatusChanges(int driverId) {
+        return downloadStatusChanges(driverId, FROM_LAST_SYNC);
+    }
+
+    /**
+     * Downloads the HOS status changes again from an earlier point than the last sync, for
+     * example to restore local records that are missing or wrong.<br/>
+     * A start time later than the last sync does not skip anything: the download then begins at
+     * the last sync, as in {@link #getStatusChanges(int)}.<p/>
+     *
+     * @param startTime time to download from, on the same scale as the last-update header;
+     *                  0 or less downloads all changes
+     * @return status code
+     */
+    public int getStatusChangesFrom(int driverId, long startTime) {
+        return downloadStatusChanges(driverId, startTime);
+    }
+
+    /**
+     * Requests the changes since the stored sync time or startTime, whichever is earlier, and
+     * stores them in the local DB.
+     *
+     * @return status code
+     */
+    private int downloadStatusChanges(int driverId, long startTime) {
         try {
-            // A stored value of 0 or less sends null instead of a time, so the request is not
-            // limited to recent changes.
-            long lastUpdateFMTime = syncTimeRecordDataSource.getSyncTime(400, driverId);
+            long lastSyncTime = syncTimeRecordDataSource.getSyncTime(400, driverId);
+            // The earlier time wins, so a caller can widen the download but never leave a gap
+            // after the last sync. A result of 0 or less sends null instead of a time, so the
+            // request is not limited to recent changes.
+            long requestTime = Math.min(lastSyncTime, startTime);
 
             IStatusChangeAPI api = (IStatusChangeAPI) RestClient.getRestClient().getApi(IStatusChangeAPI.class);
             Response response = api.getStatusChanges(
                     String.valueOf(driverId),
-                    lastUpdateFMTime > 0 ? String.valueOf(lastUpdateFMTime) : null
+                    requestTime > 0 ? String.valueOf(requestTime) : null
             );
             // A response body that cannot be parsed, or a null list, ends in the generic catch and
             // returns 500.
@@ -91,6 +123,8 @@
             dbAdapter.saveStatusChanges(statuses);
 
             Header lastUpdateHeader = GetLastUpdateHeaderKt.getLastUpdateHeader(response);
+            // Also right after a download from an earlier start: the response reaches back at
+            // least to the last sync, so no change is skipped by moving the sync time on.
             if (lastUpdateHeader != null) {
                 // A non-numeric header makes parseLong throw and return 500 even though the
                 // statuses were already saved.
